When the registering screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the screen starts over and sends the request that adds the charger to the site again. A user who has just seen "registered" can then get a fresh spinner and possibly an error for a charger that is already on the site. A failure screen also retries on its own instead of waiting for the user. The screen should come back showing the outcome it already had, and send the request again only when none had arrived.

Today onCreate reads the site and charger extras, wires up the toolbar and the single button, and then calls register() unconditionally. register() switches the screen into its loading state and enqueues addSelreRo with siteId and a new PostSelreRoToSiteRequest built from evsaSerial, portiaSerial and portiaVersion. When the callback answers, showResult sets registered, hides the spinner, shows the button and fills in the texts. None of that state survives recreation of the activity, because savedInstanceState is never read and nothing is ever saved.

So every recreation, whether from a configuration change such as rotation or from a process restart that restores the task, runs register() from the top. The addSelreRo call is not a harmless read: it adds the charger to the site. Sending it a second time for a charger that is already on the site probably does not come back as PASSED or WARNING, and anything else lands in the failure branch of showResult, which shows the "something went wrong" title, the not-registered body and a Retry button. The user then sees a failure for a registration that actually succeeded, and a tap on Retry sends the same request a third time.

Take one concrete case. The callback delivers a body with status "PASSED", so showResult(true) runs and the screen shows the registered title and body with the button labelled from API_Done. The user turns the phone. Under the present lines the new instance shows the registering title, clears the body, shows the spinner, hides the button and sends addSelreRo for the same siteId and serials again. Under the new lines the new instance finds that a result was recorded as true, calls showResult(true) directly, and the screen shows exactly the registered texts and the Done button with no request sent.

A second case is the failure path. A network error makes onFailure call showResult(false), and the screen offers Retry. After a rotation today the screen retries on its own, which takes the decision away from the user and may hit the same dead network straight away. With the change the new instance calls showResult(false) and the Retry button is back, waiting for a tap, just as before the rotation.

What I need to remember across recreation is small: whether an answer has been shown at all, and if so whether it counted as registered. The registered field alone is not enough, because it starts false and false also means "failed", so I cannot tell "never answered" from "answered with a failure". I add a second flag, hasResult, which showResult sets to true and register() clears to false. Both go into the Bundle in onSaveInstanceState under two private key constants; the keys are only ever read back by this same class, so they are not a format anything else depends on.

On restore, onCreate checks savedInstanceState. If it is non-null and carries hasResult as true, it calls showResult with the saved registered value. Otherwise it calls register() exactly as it does now. Going through showResult rather than setting views by hand keeps the header remark true that the registered flag is written only by showResult, and it means the button label, the texts and the visibilities come from one place. The plain TextViews and the progress bar do not keep their text or visibility across recreation on their own, so having showResult set all of them is what makes the restored screen complete.

One alternative the code suggests is to save the title, body and button text strings themselves. I prefer storing the outcome: the texts come from TranslationManager, and re-translating on restore keeps them consistent with whatever showResult would produce, including a language that may have been reloaded. Another alternative is to keep the running Call alive across recreation so an in-flight request is not repeated; that would mean sharing or caching the call outside the activity, which is a larger structural change than this screen needs, so I leave it alone.

That leaves one edge case deliberately as it is. If the activity is recreated while a request is still in flight, hasResult is false at save time because register() cleared it and showResult has not run yet. The new instance therefore calls register() and sends the request again, which is what happens today. The old instance's callback may still arrive later and update the views of the destroyed instance, as it already can now. I note this in the comment on the new flag so nobody assumes the mid-request case is covered.

The button listener reads registered at click time, so after a restore through showResult the Done and Retry behaviour is identical to what the user had before recreation: a restored success routes to the site list with SplashScreenActivity.routeToSiteList, a restored failure calls register(). Because register() clears hasResult, a rotation in the middle of that retry behaves like any in-flight case.

A process restart is a case worth thinking through separately. After the system kills the app while the screen shows a success, the restored Bundle still says registered, and that is accurate because the server already holds the charger. After a restart with a saved failure the user sees Retry, which is also right. The intent extras are re-read from getIntent() in onCreate either way, so siteId, the serials and the version used for a later retry are unchanged.

Back and the up arrow are untouched: onBackPressed still starts the scan instructions with CLEAR_TOP and SINGLE_TOP and finishes. The callers that launch this screen, the network-connected step when it already has a site id and the register form, keep passing the same extras and get the same first run, since a fresh launch has no saved state and goes straight to register().

Several comments become false and need mending. The header says the request is sent first from onCreate and again on each retry; now onCreate skips it when it restores a result, so the header has to say so and mention the saved outcome. The register() javadoc says it puts the screen into the loading state before each attempt; I add a comment at the start of register() saying it also forgets the previous outcome. The comment on showResult's first assignment gets a note that it also records that an answer has been shown.

A test should pin down three things with an activity scenario and a faked profile API. First, recreating after a PASSED answer shows the registered title and the Done label and does not call addSelreRo a second time. Second, recreating after onFailure shows the Retry label without a new call, and a tap on the button then sends exactly one more call. Third, a fresh launch without saved state still sends exactly one call, and a recreation while the fake call has not yet answered sends one more, matching the deliberately unchanged in-flight behaviour.

Nothing else in the class needs to move. No new imports are required, since Bundle is already imported and onSaveInstanceState is an override on AppCompatActivity. The request body, the status check that accepts PASSED and WARNING, and all translation keys stay as they are, so the server sees the same calls it sees today, just not the duplicate ones that recreation used to cause.

@@ -3,7 +3,10 @@
  * API's addSelreRo call, first from onCreate and again on each retry. A spinner shows until the
  * callback hands showResult a pass or fail, which sets the texts and brings back the single
  * button. The registered flag is written only by showResult, and it decides what that button does
- * next. Back and the toolbar's up arrow both bring the scan instructions step to the top with
+ * next. The outcome is kept in the saved instance state, so a screen recreated after an answer
+ * (rotation, or the app coming back after the process was reclaimed) shows that answer again
+ * instead of sending the request once more; only a screen without an answer yet sends it from
+ * onCreate. Back and the toolbar's up arrow both bring the scan instructions step to the top with
  * CLEAR_TOP and SINGLE_TOP, then finish this screen.
  */
 package com.evnelio.homeowner.ui.charger_setup;
@@ -37,6 +40,15 @@
  * version read from it, then leads on to the user's sites. A failure offers to try again.
  */
 public class SelreRoRegisteringChargerActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key: whether showResult has run since the last attempt started.
+     */
+    private static final String STATE_HAS_RESULT = "has_result";
+    /**
+     * Saved state key: the outcome showResult was last given; only read when a result was shown.
+     */
+    private static final String STATE_REGISTERED = "registered";
 
     private long siteId;
     private String siteName;
@@ -52,6 +64,12 @@
      * button goes back to retrying.
      */
     private boolean registered = false;
+    /**
+     * True once showResult has run for the current attempt, false while a request is pending.
+     * Only a screen recreated with this set skips the request; one recreated while a request is
+     * still running sends it again, as a fresh start would.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,15 @@
             }
         });
 
-        register();
+        // A recreated screen that already had an answer shows it again rather than adding the
+        // charger to the site a second time, which would likely be turned down and show a failure
+        // for a charger that is already registered. A failure comes back as Retry, waiting for
+        // the user instead of retrying by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getBoolean(STATE_REGISTERED, false));
+        } else {
+            register();
+        }
     }
 
     /**
@@ -104,6 +130,9 @@
      * the only callers.
      */
     private void register() {
+        // Forgets the previous outcome, so a screen recreated during this attempt sends it again
+        // instead of showing a stale answer.
+        hasResult = false;
         titleTextView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Registering_Charger_Title__MAX_40"));
         // Clears the failure text of the previous attempt so only the registering title shows.
         bodyTextView.setText("");
@@ -134,8 +163,10 @@
     }
 
     private void showResult(boolean success) {
-        // Set before the texts change so the next button click acts on this outcome.
+        // Set before the texts change so the next button click acts on this outcome. Both flags
+        // are saved, so a recreated screen comes back to this same outcome.
         registered = success;
+        hasResult = true;
         progressBar.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         if (success) {
@@ -149,6 +180,17 @@
         }
     }
 
+    /**
+     * Keeps the shown outcome across recreation; the texts are translated again by showResult on
+     * restore, so only the outcome itself is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
